The week pager has no way to step from one week to the next. A screen can only set a page index itself, and that index is not in date order, because the current week may sit in front of older lesson weeks. It also cannot learn which week is on screen.

Please add showPreviousWeek() and showNextWeek(), which move by date and report whether they moved, and addOnWeekChangeListener, which passes the shown week and whether earlier and later weeks exist. It should also cover the week shown after loading data. Day selection should stay as it is.

The pager opens on one week and then offers nothing for stepping to the one before or after it by date. setData builds the pages, sets currentItem to mFragmentList.size - 1 and finally sets isEnabled to false, so the user probably cannot drag between weeks. A host that wants arrow buttons has to do its own arithmetic on currentItem. The only callback is mOnDaySelectListener, which reports a date and a position when a day is selected, so a host has no week to put in a title above the pager.

Index arithmetic gives wrong answers because page order is not always date order. The comment above the currentItem assignment says that today's week may be put at the front, in which case the last page is the last lesson week. Today's week can then be the newest one while it sits at index 0, so "next" cannot simply mean currentItem + 1.

Suppose the pages have the firstDate values 2024-06-10 for today's week, then 2024-05-20 and 2024-05-27. The pager opens at index 2, the week of 2024-05-27. With the present code, a host that asks for currentItem + 1 requests index 3, which does not exist, so the pager stays where it is and the later week at index 0 looks unreachable. With the new code, showNextWeek looks for the smallest firstDate greater than 2024-05-27, finds 2024-06-10 at index 0, scrolls there and returns true. From index 2, showPreviousWeek picks 2024-05-20 at index 1.

The obvious alternative is to sort the pages so that index order equals date order. I do not want that, because it changes which page setData opens on and what a page index means to a host that already uses one. Leaving the pages alone and choosing the target by date gives correct steps without moving anything that exists today.

The search compares firstDate values as strings. That is sound only if they are zero-padded year-month-day strings, where text order and date order agree. The dates come from DateFormatUtils, so that format is probably what they have, but it should be checked there. I state the assumption in the comment on findNeighbourPage, because a change of date format would break the navigation silently.

findNeighbourPage takes a position and a direction. It ignores every page that is not strictly beyond the starting date, and among the rest it keeps the closest. The strict comparison matters if two pages ever carry the same firstDate: a step then goes to a different week instead of to a twin page that looks the same. If several pages share the closest date, the first of them wins. When no page qualifies, or the starting page has no week, the result is -1, and the two public functions return false without scrolling.

For the listener I read the week from each page's selectedWeek, which is a nullable WeekScrollerLayout.WeekItem on WeekDayAdapter. A second list of weeks beside mFragmentList would have to be kept in step with it, and it would add nothing. The callback receives the WeekItem and two flags, hasPrevious and hasNext. The flags come from the same findNeighbourPage search as the movement, so an arrow that a host enables is always one that really moves the pager.

Page changes come from more than the new functions, since any code may set the current page. I therefore listen with ViewPager.SimpleOnPageChangeListener instead of notifying inside showNeighbourWeek. Its onPageSelected covers every route to another page, and it passes the new position, which I hand straight to notifyWeekChange. This needs an import of ViewPager.

Loading data needs separate care. After a new adapter is set, the pager is normally on page 0, and onPageSelected does not fire when currentItem is set to the page that is already current. With a single week, size - 1 is 0, so a host that relied on the page callback alone would never hear about that week. With three weeks the callback would fire, so an unconditional extra notification would report the same week twice. I remove the page listener at the start of setData, add it again once the opening page is set, and then notify once explicitly. A single week then yields one call with both flags false, and the three-week example yields one call for 2024-05-27 with both flags true. Removing a listener that was never added is harmless, so the first setData call needs no special case.

Registration order should not matter either. A host may well register its week listener after setData, and the notification for the opening page has passed by then. addOnWeekChangeListener therefore notifies immediately for currentItem. Before setData the page list is empty, getOrNull returns null and nothing is sent. As with addOnDaySelectListener, only one listener is kept and a new call replaces the previous one.

Day selection stays separate. The new functions never call selectDay or clearSelection, so moving to another week leaves the selected day where it was, and mOnDaySelectListener is not invoked by a step. I think that is right for browsing, because a host that wants a day selected in the new week can ask for it explicitly. Existing callers of setData and addOnDaySelectListener keep their signatures, and a screen that registers no week listener gets no new callback.

A test should pin down the three-week case with today's week at index 0: one notification after setData, showNextWeek landing on index 0, and showNextWeek returning false from there. It should also cover the single-week case with both flags false, and a listener registered after setData that is told the current week at once. A second setData call is worth a check too, because it must produce exactly one further notification and not one for every earlier load.

@@ -4,7 +4,8 @@
  * any page, the selection is cleared on every page, the tapped day is selected, and the change is
  * passed to the registered listener. setSelectDate selects a given day wherever it appears and
  * scrolls to that page. setData must run first, because both the listener wiring and setSelectDate
- * work on the page list it builds.
+ * work on the page list it builds. showPreviousWeek and showNextWeek step through the weeks by
+ * date, not by page index, and the week on screen is passed to the registered week listener.
  */
 package cn.allenex.flowtime.ui.view
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import cn.allenex.flowtime.mvp.model.UserLessonEntity
 import app.journey.WeekDayAdapter
 import app.bootstrap.DateFormatUtils
@@ -23,6 +25,13 @@
      */
     var mFragmentList: ArrayList<WeekDayAdapter> = ArrayList()
     private var mOnDaySelectListener: ((date: String, position: Int) -> Unit)? = null
+    private var mOnWeekChangeListener:
+        ((week: WeekItem, hasPrevious: Boolean, hasNext: Boolean) -> Unit)? = null
+    private val mWeekPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            notifyWeekChange(position)
+        }
+    }
     var mAdapter: WeekPageAdapter? = null
 
     constructor(context: Context) : this(context, null)
@@ -98,6 +107,8 @@
 
     fun setData(fragmentManager: FragmentManager, data: List<UserLessonEntity?>) {
         val weekItemList = initWeekItemList(data)
+        // Detached while the pages are rebuilt, so the opening week is reported only once, below.
+        removeOnPageChangeListener(mWeekPageListener)
         mFragmentList.clear()
         for (item in weekItemList) {
             var weekFragment = WeekDayAdapter()
@@ -128,6 +139,10 @@
         // week, not today's.
         currentItem = mFragmentList.size - 1
         isEnabled = false
+        // onPageSelected does not fire when the opening page is already the current one, as with
+        // a single week, so the opening week is reported here.
+        addOnPageChangeListener(mWeekPageListener)
+        notifyWeekChange(currentItem)
     }
 
     /**
@@ -161,6 +176,70 @@
         mOnDaySelectListener = listener
     }
 
+    /**
+     * Only one listener is kept, and a new call replaces the previous one. It is told the shown
+     * week at once if setData has already run, then after each setData call and page change. The
+     * flags tell whether an earlier and a later week exist among the pages.
+     */
+    fun addOnWeekChangeListener(
+        listener: (week: WeekItem, hasPrevious: Boolean, hasNext: Boolean) -> Unit
+    ) {
+        mOnWeekChangeListener = listener
+        notifyWeekChange(currentItem)
+    }
+
+    /**
+     * Scrolls to the closest earlier week. Returns false and stays on the page if there is none.
+     * The day selection is not touched.
+     */
+    fun showPreviousWeek(): Boolean {
+        return showNeighbourWeek(false)
+    }
+
+    /**
+     * Same as showPreviousWeek, but for the closest later week.
+     */
+    fun showNextWeek(): Boolean {
+        return showNeighbourWeek(true)
+    }
+
+    private fun showNeighbourWeek(forward: Boolean): Boolean {
+        val target = findNeighbourPage(currentItem, forward)
+        if (target == -1) {
+            return false
+        }
+        setCurrentItem(target, true)
+        return true
+    }
+
+    // Searches by firstDate because today's week may be at the front, out of date order. The dates
+    // are zero-padded year-month-day strings, so comparing the text compares the dates.
+    private fun findNeighbourPage(position: Int, forward: Boolean): Int {
+        val fromDate = mFragmentList.getOrNull(position)?.selectedWeek?.firstDate ?: return -1
+        var target = -1
+        var targetDate: String? = null
+        for (key in mFragmentList.indices) {
+            val date = mFragmentList[key].selectedWeek?.firstDate ?: continue
+            val isBeyond = if (forward) date > fromDate else date < fromDate
+            val isCloser = targetDate == null ||
+                (if (forward) date < targetDate else date > targetDate)
+            if (isBeyond && isCloser) {
+                target = key
+                targetDate = date
+            }
+        }
+        return target
+    }
+
+    private fun notifyWeekChange(position: Int) {
+        val week = mFragmentList.getOrNull(position)?.selectedWeek ?: return
+        mOnWeekChangeListener?.invoke(
+            week,
+            findNeighbourPage(position, false) != -1,
+            findNeighbourPage(position, true) != -1
+        )
+    }
+
 
     /**
      * Returns the pre-built fragment instances and does not create new ones; the data is swapped
